A progress button takes its label, text colour, background and spinner tint from styled attributes only once, while it is being constructed. A screen that wants to switch the button to another style afterwards, for example from a main look to a warning look, has to reach into the binding and set each piece by hand. Let callers restyle an existing button from a style resource by calling `applyStyle` with its id. Anything the style leaves undefined should keep what the button currently shows. Buttons that are never restyled must look exactly as they do today.

The button reads its look in the `init` block, inside the `try` that follows `obtainStyledAttributes`. The label comes from index 1, the text colour from index 0, the background from index 2 and the spinner tint from index 3, and all four are written straight to views in `binding`. That code runs only during construction. Afterwards the class lets a caller replace the text through `setText`, but nothing in this block can be run again for a different style.

The need is therefore for a second entry point into the same reading logic. A caller can already touch `binding.labelText`, `binding.container` and `binding.progressBar`, because `binding` is public. That forces the caller to read the style resource itself and to know which view carries which attribute, and that mapping is knowledge which belongs to the button.

I considered adding one setter for each of the colour, background and tint. That would give runtime control, but the caller would still have to take a style apart before using it. Since the styled attributes are already the button's vocabulary for its look, accepting a style resource is the closer fit. `applyStyle` uses the `obtainStyledAttributes` overload that takes a style id and an attribute array, and passes the same `ProgressButtonStyles.attrs`, so the indices mean the same thing in both cases.

The reading code cannot simply be moved into a shared function unchanged, because two of its four steps overwrite unconditionally. The label is assigned even when `getString(1)` returns null, and the text colour falls back to `android.R.color.white` when index 0 is not set. Both are sensible for a new button and wrong for a restyle. The background and the spinner tint already behave properly, since they are replaced only when the attribute yields a value.

Take a button that shows "Save" in red, 0xFFFF0000, and a style that defines only a background. If the present block ran again for that style, `getString(1)` would give null and clear the label, and `getColor` would return white, 0xFFFFFFFF. The button would get its new background but lose its text and its colour. In the shared `applyStyledAttributes`, the null label is skipped and the default passed to `getColor` is `binding.labelText.currentTextColor`. The text therefore stays "Save", the colour stays 0xFFFF0000, and only the background changes.

Construction has to keep its present results, so the old fallbacks move in front of the first read. `init` sets the label to null and the text colour to white, and then applies the attributes on top. With no label and no colour supplied, the button ends up with no text and white, as it does now. With the label "Save" and a red colour supplied, both starting values are overwritten within the same constructor, so the outcome is again the same. The label is assigned twice when one is supplied, which costs almost nothing.

I prefer the current colour as the `getColor` default over a `hasValue` check. An attribute can be present and still resolve to nothing, and `getColor` then returns its default. With the current colour as that default, a missing attribute and an empty one take the same path, and during construction that path still leads to white. Writing the current colour back to the label is harmless, because every colour this class sets is a single integer.

One detail of the platform belongs in the documentation of `applyStyle`. `obtainStyledAttributes` also consults the theme when the style does not define an attribute, so a value from the theme can still be applied. The promise to keep the current look therefore covers attributes that neither the style nor the theme sets. The new `TypedArray` also needs the same care as the first one, so it is recycled in a `finally` block even if a read throws.

The class name and the constructor stay as they are, so the generated bindings that cast to `ProgressButton` or accept one as a parameter are unaffected. What still has to be checked is whether the button's layout ties any of these four properties to the form state model. If it does, a later binding pass could overwrite the restyled value, although the same would be true of values set during construction. The comment about the indices has to move to where the indices are now read, and the file header should mention that restyling is possible.

A test should first pin down construction: a button without a label or a text colour, from attributes, default style or theme, has empty text and white as its colour. It should then restyle a button with a known label and colour using a style that defines only a background, and check that the background changes while the label, colour and spinner tint do not. A style that defines all four attributes should replace all four. Finally, applying one style and then another that defines less should leave the leftovers of the first in place, since that is the stated rule.

@@ -2,17 +2,20 @@
  * Inflates the progress button layout into itself, applies styled attributes for label, text
  * colour, background and spinner tint, and hands an ObservableFormState to the binding. Setting
  * progressButtonModel always forwards the value to binding.setProgressButtonModel, so the binding
- * tracks the model the view holds.
+ * tracks the model the view holds. applyStyle reads the same styled attributes from a style
+ * resource, so an existing button can change its look.
  */
 package com.meltevik.uitoolkit.progressbutton
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -48,7 +51,11 @@
         // are read.
         progressButtonModel = ObservableFormState()
 
-        // Indices 0 to 3 below refer to entries of ProgressButtonStyles.attrs.
+        // Starting values for a new button. applyStyledAttributes keeps what is already shown
+        // wherever an attribute is not set.
+        binding.labelText.text = null
+        binding.labelText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+
         context.obtainStyledAttributes(
             attrs,
             ProgressButtonStyles.attrs,
@@ -56,27 +63,7 @@
             R.style.HgsUiToolkit_ProgressButton_Main
         ).apply {
             try {
-                val label: String? = getString(1)
-
-                val primaryButtonTextColorDefaultValue = ContextCompat.getColor(
-                    context,
-                    android.R.color.white
-                )
-
-                val pt_ui_components_primary_button_text_color: Int = getColor(
-                    0,
-                    primaryButtonTextColorDefaultValue
-                )
-
-                val backgroundDrawable: Drawable? = getDrawable(2)
-
-                val spinnerDrawable: ColorStateList? = getColorStateList(3)
-
-                binding.labelText.text = label
-                binding.labelText.setTextColor(pt_ui_components_primary_button_text_color)
-                // Background and spinner tint are only replaced when the attribute is set.
-                backgroundDrawable?.apply { binding.container.background = backgroundDrawable }
-                spinnerDrawable?.apply { binding.progressBar.indeterminateTintList = spinnerDrawable }
+                applyStyledAttributes(this)
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading throws.
                 recycle()
@@ -92,4 +79,34 @@
         binding.labelText.text = context.getText(textId)
     }
 
+    /**
+     * Restyles the button from a style resource. Label, text colour, background and spinner tint
+     * each keep their current value when neither the style nor the theme sets them.
+     */
+    fun applyStyle(@StyleRes styleId: Int) {
+        context.obtainStyledAttributes(styleId, ProgressButtonStyles.attrs).apply {
+            try {
+                applyStyledAttributes(this)
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    /**
+     * Applies the attributes that are set and leaves the rest of the button as it is. The caller
+     * recycles the array. Indices 0 to 3 refer to entries of ProgressButtonStyles.attrs.
+     */
+    private fun applyStyledAttributes(attributes: TypedArray) {
+        val label: String? = attributes.getString(1)
+        val textColor: Int = attributes.getColor(0, binding.labelText.currentTextColor)
+        val backgroundDrawable: Drawable? = attributes.getDrawable(2)
+        val spinnerTint: ColorStateList? = attributes.getColorStateList(3)
+
+        label?.let { binding.labelText.text = it }
+        binding.labelText.setTextColor(textColor)
+        backgroundDrawable?.let { binding.container.background = it }
+        spinnerTint?.let { binding.progressBar.indeterminateTintList = it }
+    }
+
 }
